When the QR or poster image in the goods payment success dialog fails to load, for instance on a brief network drop, the buyer gets no message from the dialog and cannot ask for the image again. Touching where the image should be simply closes the dialog. Tell the buyer that loading failed and let them tap the image to load it again, with the dialog staying open meanwhile. Once the image has loaded, touching it should close the dialog as it does today. The poster download must still start only once per dialog.

Today initData converts qr_url to its big version, passes it to displayImage together with the target view and the display options, and then starts the poster download. No listener goes with the display call, so this class never learns whether the image arrived. The options may put some fallback picture in the view, which still has to be checked, but nothing here tells the buyer what happened or offers a second attempt.

The touch handling makes that worse. Dialog.onTouchEvent gets every touch that no view consumed, and it dismisses and calls showDilag at once. A buyer who sees an empty picture will naturally tap it, and that tap closes the dialog. Since the image shows the goods QR or poster, losing it after paying is a real nuisance, and whether the screen offers a way to reopen the dialog is uncertain.

The image library already reports the outcome through a loading listener, and displayImage has a form that takes one after the options. I use SimpleImageLoadingListener so that only failure and completion need code. Pulling the display call into its own loadImage method lets the first load and each retry share the same URL conversion and options. An automatic retry would be the other route, but it would need a count and a delay, and with the network still down it would leave the buyer as uninformed as before. A tap is simple and leaves the choice with them.

The delicate part is who owns the touch. Giving the image a click listener makes it clickable, and a clickable view consumes its touches, so a listener set from the start would stop a touch on a properly loaded image from closing the dialog. I therefore attach it only after a failure, and on completion I clear it and set clickable back to false. Touches then fall through to onTouchEvent again, where dismiss and showDilag run as they do now.

A double tap needs care as well. If I detached the listener as soon as a retry began, the second tap would reach the dialog and close it in the middle of loading. So the listener stays attached until the image loads, and the imageLoadFailed flag decides whether a tap does anything. The first tap clears the flag and loads; further taps are swallowed until that attempt ends. If it fails too, the flag goes back to true and another tap works. Touches elsewhere in the dialog still dismiss it.

Take a qr_url whose big image cannot be fetched. Under the present lines the display call ends without this class hearing of it, and a touch on the image runs dismiss and then showDilag. Under the new lines the failure sets imageLoadFailed to true and shows a toast saying the image failed to load and can be tapped to retry. The tap sets the flag to false and calls loadImage, and the dialog remains. For a qr_url that loads the first time, completion only clears a listener that was never set, no toast appears, and a touch still dismisses.

A failure can also arrive after the buyer has closed the dialog. A toast about an image that is no longer on screen would be confusing, so it depends on isShowing. The retry listener is attached regardless, because GoodsPaySuccessActivity keeps the dialog in a field and could show the same instance again; the image should be tappable then too. The running load holds the dialog through its listener until it finishes, which is acceptable for a single image.

The poster download stays in initData and is not part of a retry. It takes the raw qr_url rather than the converted one, and it probably writes a picture to the device, so repeating it on every tap could leave duplicates. The display call still comes before it. The constructor keeps its two parameters, so the activity needs no change. The message is a constant in this class, in Chinese like the existing remark in the dialog's code. The comment in onTouchEvent names only the close icon as a consumer of taps, so it has to mention the failed image as well.

A test should pin down four things: after a failure a tap on the image requests it again and the dialog is still showing; a second tap during that request starts nothing and closes nothing; after a successful load a touch on the image dismisses and runs showDilag; and the poster download is called once however many retries happen. A failure delivered after dismissal should produce no toast.

@@ -3,18 +3,23 @@
  * derived from qr_url and passes the raw qr_url to ViewUtil.downloadOrderPosterImage. Tapping the
  * close icon or touching the dialog dismisses it and then calls showDilag. showDilag opens a
  * SavePictureSuccessDialog while the "firstshowGoodsShare" preference reads true.
+ * After a failed image load, tapping the image loads it again instead of dismissing the dialog.
  */
 package com.obrotia.redlips.view.shopingview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.obrotia.redlips.R;
 import com.obrotia.redlips.activity.BaseApplication;
 import com.obrotia.redlips.utils.PictureUtils;
@@ -25,6 +30,9 @@
     private ImageView img;
     private String qr_url;
     private Context context;
+    private static final String LOAD_FAILED_TIP = "图片加载失败，点击图片重试";
+    // True from a failed load until the next tap on the image starts a retry.
+    private boolean imageLoadFailed = false;
 
     public GoodsPaySuccessDialog(@NonNull Context context,String qr_url) {
         super(context,R.style.customDialogStyle);
@@ -57,17 +65,52 @@
     }
 
     private void initData() {
-        // Display uses the converted big-image URL, while the poster call below receives the
-        // unconverted qr_url.
+        loadImage();
+        // The poster call receives the unconverted qr_url and is not repeated by image retries.
+        ViewUtil.downloadOrderPosterImage(context,qr_url);
+    }
+
+    private void loadImage() {
+        // Display uses the converted big-image URL, unlike the poster call in initData.
         String bigImageUrl = PictureUtils.getBigtUrl(qr_url,context);
-        ImageLoader.getInstance().displayImage(bigImageUrl,img, BaseApplication.getInstance().getDisplayDefaultImageViewN());
-        ViewUtil.downloadOrderPosterImage(context,qr_url);
+        ImageLoader.getInstance().displayImage(bigImageUrl,img, BaseApplication.getInstance().getDisplayDefaultImageViewN(), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                enableRetry();
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // A clickable image would consume touches that should dismiss the dialog.
+                img.setOnClickListener(null);
+                img.setClickable(false);
+            }
+        });
+    }
+
+    private void enableRetry() {
+        imageLoadFailed = true;
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while a retry is running are ignored, so a double tap does not dismiss.
+                if(imageLoadFailed){
+                    imageLoadFailed = false;
+                    loadImage();
+                }
+            }
+        });
+        // The failure may arrive after the dialog was closed; no message is wanted then.
+        if(isShowing()){
+            Toast.makeText(context,LOAD_FAILED_TIP,Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         // Dialog.onTouchEvent only receives touches no view consumed, so taps on the close icon go
-        // through its listener instead; either way showDilag runs after dismissing.
+        // through its listener instead; either way showDilag runs after dismissing. An image that
+        // failed to load also consumes its taps, to retry, and does not dismiss.
         dismiss();
         showDilag();
         return super.onTouchEvent(event);
